When the traffic warning button is on, every stop of the camera wipes all warning rectangles from the map, and they come back only after the zone query finishes. Even a small pan therefore makes rectangles that never left the view blink, which is distracting while following a route. Rectangles that still belong on the map should stay untouched while the new zones load. Once the result arrives, only new zones should appear and only outdated ones should disappear. Switching the button off, zooming out to level 14 or below, or changing the risk setting must still clear everything at once.

The camera idle listener calls clusterManager.onCameraIdle and then setTrafficWarningZonePolygon with the stored flags. That makes setTrafficWarningZonePolygon the path for two different events: a deliberate change of the flags, and the camera simply coming to rest. Today both events are treated the same way, and that is where the blinking comes from.

The present method cancels trafficWarningZoneJob and then calls removeTrafficWarningZonePolygon unconditionally, before it even looks at the zoom level. That function removes every Polygon in trafficWarningPolygonList and clears the list. If zones should be shown, a new job is launched, and the rectangles are added again only at the end of that job. Between those two moments the map has no zones at all, however little the camera has moved.

Take a camera at zoom 15 with zones A, B and C drawn, and a short pan after which the query returns B, C and D. Under the present lines, three polygons are removed as soon as the camera stops, and three addPolygon calls follow when the query is done. B and C are destroyed and rebuilt with the same corners and colours. What I want for this pan is one addPolygon call for D, one removal for A, and no contact with B and C.

The first part of the solution is to stop clearing up front when a fresh query is about to run. Merely moving the clear to just before the drawing loop would shorten the empty period, but it would still rebuild every polygon on each stop. It would also throw away the fact that most rectangles are probably the same after a small pan. I prefer to compare the result with what is already drawn.

Another route is to skip the query when the new view lies inside an area that has already been loaded. That needs bookkeeping about which area and which setting the loaded data covers, and it does nothing for a pan that leaves that area slightly. Comparing results works for any camera movement and leaves the query as it is. The cost is that a query still runs on each stop, as it does today.

For the comparison I need to know what a drawn polygon represents. I could compare the entities that the query returns, but whether they have value equality is something I would have to check elsewhere. Instead I use a small data class, TrafficZoneShape, that holds the four corners in order and the two resolved colours. Those are exactly the inputs that differ from one zone to another, since the stroke width and the z-index are constants. LatLng has value equality, so two shapes built from the same zone compare equal.

The list now stores DrawnTrafficZone entries, each pairing a shape with its Polygon. When a result arrives, showTrafficZoneShapes groups the drawn entries by shape and walks through the wanted shapes. Each wanted shape takes a matching entry if one is left, and otherwise gets a new polygon. Whatever remains in the groups is no longer wanted and is removed from the map, and the list is then refilled with the current entries.

I group into lists rather than into a plain map from shape to polygon because of duplicates. If a query returns the same rectangle twice, the present loop draws two polygons, and a translucent fill would look darker there. With the groups, two equal shapes claim two separate entries, so both polygons survive the next refresh. If a later result contains that rectangle only once, one of the two polygons is left over and is removed.

Not clearing up front means that the cases which must leave the map empty need explicit handling. The present condition requires isTrafficWarningBtn, a non-empty items list and a zoom strictly greater than TRAFFIC_WARNING_ZONE_VISIBLE_CAMERA_ZOOM_LEVEL. I keep that condition unchanged but evaluate it first, as showsZones, and clear at once when it is false. At zoom 14.0 the rectangles therefore still vanish immediately and no query starts, while at 14.5 they stay and a query runs.

A change of gpsTrafficRiskEnable is different from a camera stop. Polygons drawn under the old setting may be of a kind that the user has just switched off, and leaving them until the query ends would make the switch look as if it did nothing. I therefore compare the new value with isGpsTrafficRiskEnable before it is overwritten, and clear immediately if the two differ. The idle listener passes the stored value back in, so a plain camera stop never triggers this.

Cancellation needs some thought, because old rectangles now outlive a cancelled job. If the camera stops twice in quick succession, the first job is cancelled and the drawn list still describes the polygons on the map. The second job then compares against that list. The comparison itself contains no suspension point, so a cancellation cannot split it and leave the list and the map out of step. lifecycleScope probably dispatches on the main thread, which the existing addPolygon calls already rely on.

An empty result also has to behave as it does today, where it leaves the map without zones. With no wanted shapes, nothing is claimed, so every drawn entry is left over and is removed. A query that fails probably ends in an empty list too, in which case the old rectangles go once that result is handled. The calls to isLoadingProgress keep their places, so the indicator still switches on for each query and off when the shapes have been shown.

Nothing changes for callers in terms of signatures. The history fragment constructs this manager and keeps it in a BehaviorSubject, and the renderer only asks it for getDeviceIcon and getPointIconResource, neither of which is involved. What users will notice is that a rectangle from the previous view can stay on the map until the new result is in. The comments that speak of removing polygons before each redraw become false, so I reword them along with the code.

A test with a mocked GoogleMap should pin down the A, B, C to B, C, D pan: exactly one further addPolygon call, remove called on A only, and B and C never removed. It should also check that zoom 14.0, the button switched off and a changed risk setting each remove all polygons before any new result arrives. A final case should use a result with the same rectangle twice, repeat it unchanged, and expect no additional addPolygon calls and no removals.

@@ -5,7 +5,8 @@
  * selectedIndex. The same items list feeds the route polyline, the initial camera bounds and the
  * traffic warning query, so update() has to run before setPolylineOptions,
  * initializeCameraPosition or the traffic zones can show anything. Traffic warning rectangles are
- * loaded from a local database in a coroutine each time the camera stops. Notification spots and
+ * loaded from a local database in a coroutine each time the camera stops, and rectangles that are
+ * already on the map stay there if the new result still contains them. Notification spots and
  * safe zones are drawn as separate markers and circles.
  */
 package com.au.meldario.presentation.screen.device.gpstracker.map.history
@@ -144,9 +145,10 @@
     //============Traffic Warning Zone Polygon Begin============
     private var isTrafficWarningEnable = false
     /**
-     * Owns every traffic polygon currently on the map, so they can be removed before each redraw.
-     */
-    private val trafficWarningPolygonList = mutableListOf<Polygon>()
+     * Owns every traffic polygon currently on the map together with the shape it shows, so a new
+     * query result can keep the polygons that are still wanted.
+     */
+    private val drawnTrafficZones = mutableListOf<DrawnTrafficZone>()
     private var trafficWarningZoneJob: Job? = null
 
     /**
@@ -205,7 +207,7 @@
         // Point the map's listeners at the listeners implemented by the cluster manager.
         map.apply {
             // The next call replaces this listener. The lambda forwards to
-            // clusterManager.onCameraIdle so clustering still refreshes, and then it redraws the
+            // clusterManager.onCameraIdle so clustering still refreshes, and then it updates the
             // traffic zones with the last flags each time the camera stops.
             setOnCameraIdleListener(clusterManager)
             setOnMarkerClickListener(clusterManager)
@@ -344,31 +346,77 @@
 
     //============Traffic Warning Zone Polygon Begin============
 
+    /**
+     * Everything that differs between two zones on the map. Equal shapes look the same, so a
+     * polygon drawn for one can stand for the other.
+     */
+    private data class TrafficZoneShape(
+        val corners: List<LatLng>,
+        val fillColor: Int,
+        val strokeColor: Int,
+    )
+
+    private class DrawnTrafficZone(val shape: TrafficZoneShape, val polygon: Polygon)
+
     private fun removeTrafficWarningZonePolygon() {
-        trafficWarningPolygonList.forEach { it.remove() }
-        trafficWarningPolygonList.clear()
-    }
-
-    /**
-     * Stores both flags for later camera-idle redraws, stops any running query and clears the old
-     * polygons before deciding whether to query again.
+        drawnTrafficZones.forEach { it.polygon.remove() }
+        drawnTrafficZones.clear()
+    }
+
+    /**
+     * Makes the map show exactly the given shapes. Polygons that already show one of them are left
+     * untouched, missing ones are added and the rest are removed.
+     */
+    private fun showTrafficZoneShapes(shapes: List<TrafficZoneShape>) {
+        // Each shape maps to a list, because the same rectangle can occur more than once.
+        val reusable = drawnTrafficZones.groupByTo(
+            mutableMapOf<TrafficZoneShape, MutableList<DrawnTrafficZone>>()
+        ) { it.shape }
+        val current = shapes.map { shape ->
+            reusable[shape]?.removeLastOrNull()
+                ?: DrawnTrafficZone(shape, addTrafficZonePolygon(shape))
+        }
+        // Whatever was not claimed above is no longer wanted.
+        reusable.values.flatten().forEach { it.polygon.remove() }
+        drawnTrafficZones.clear()
+        drawnTrafficZones.addAll(current)
+    }
+
+    private fun addTrafficZonePolygon(shape: TrafficZoneShape): Polygon {
+        val options = PolygonOptions()
+            .addAll(shape.corners)
+            .fillColor(shape.fillColor)
+            .strokeColor(shape.strokeColor)
+            .strokeWidth(TRAFFIC_ZONE_STROKE_WIDTH)
+            // z-index 5 sets the drawing order of these polygons against overlays with a lower
+            // z-index, such as the default.
+            .zIndex(TRAFFIC_ZONE_Z_INDEX)
+        return map.addPolygon(options)
+    }
+
+    /**
+     * Stores both flags for later camera-idle updates and stops any running query. The old
+     * polygons stay until the new result arrives, unless no zones may be shown or the risk setting
+     * has changed.
      */
     fun setTrafficWarningZonePolygon(isTrafficWarningBtn: Boolean, gpsTrafficRiskEnable: Boolean) {
+        val isRiskSettingChanged = gpsTrafficRiskEnable != isGpsTrafficRiskEnable
         isTrafficWarningEnable = isTrafficWarningBtn
         isGpsTrafficRiskEnable = gpsTrafficRiskEnable
         // The progress indicator is switched off for a job that is about to be cancelled, because
         // that job will never reach its own isLoadingProgress(false).
         if (trafficWarningZoneJob?.isActive == true) isLoadingProgress(false)
         trafficWarningZoneJob?.cancel()
-        removeTrafficWarningZonePolygon()
 
         val cameraPosZoomLevel = map.cameraPosition.zoom
         // Zones are drawn only when zoomed in past 14, strictly greater. At zoom 14.0 the map
-        // stays empty, and at 14.5 a query runs.
-        if (isTrafficWarningBtn
-            && items.isNotEmpty()
-            && cameraPosZoomLevel > TRAFFIC_WARNING_ZONE_VISIBLE_CAMERA_ZOOM_LEVEL
-        ) {
+        // is emptied, and at 14.5 a query runs.
+        val showsZones = isTrafficWarningBtn
+                && items.isNotEmpty()
+                && cameraPosZoomLevel > TRAFFIC_WARNING_ZONE_VISIBLE_CAMERA_ZOOM_LEVEL
+        if (!showsZones || isRiskSettingChanged) removeTrafficWarningZonePolygon()
+
+        if (showsZones) {
             isLoadingProgress(true)
             trafficWarningZoneJob = lifecycleScope.launch {
                 // The visible region is read before the switch to Dispatchers.IO, so the map
@@ -394,42 +442,25 @@
                 }
 
                 val context = fragment.requireContext()
-                // Each entity becomes one rectangle whose corners are added southwest, northwest,
+                // Each entity becomes one rectangle whose corners are listed southwest, northwest,
                 // northeast, southeast. Its fill and stroke colours come from the zone's type.
-                trafficWarningZone.forEach { country ->
+                val shapes = trafficWarningZone.map { country ->
 
                     val gpsTracker01TrafficData =
                         country.convertGPSTracker01TrafficData()
 
-                    val options = PolygonOptions()
-                    options.add(
-                        gpsTracker01TrafficData.trafficAccidentLatLngSouthwest,
-                        gpsTracker01TrafficData.trafficAccidentLatLngNorthwest,
-                        gpsTracker01TrafficData.trafficAccidentLatLngNortheast,
-                        gpsTracker01TrafficData.trafficAccidentLatLngSoutheast
-                    ).let {
-                        it.fillColor(
-                            ContextCompat.getColor(
-                                context,
-                                gpsTracker01TrafficData.type.fillColor
-                            )
-                        )
-                        it.strokeColor(
-                            ContextCompat.getColor(
-                                context,
-                                gpsTracker01TrafficData.type.strokeColor
-                            )
-                        )
-                        it.strokeWidth(TRAFFIC_ZONE_STROKE_WIDTH)
-                        // z-index 5 sets the drawing order of these polygons against overlays with
-                        // a lower z-index, such as the default.
-                        it.zIndex(TRAFFIC_ZONE_Z_INDEX)
-                    }
-                    this@GPSTracker01MapHistoryGoogleMapManager.map.addPolygon(options)
-                        .apply {
-                            trafficWarningPolygonList.add(this)
-                        }
+                    TrafficZoneShape(
+                        corners = listOf(
+                            gpsTracker01TrafficData.trafficAccidentLatLngSouthwest,
+                            gpsTracker01TrafficData.trafficAccidentLatLngNorthwest,
+                            gpsTracker01TrafficData.trafficAccidentLatLngNortheast,
+                            gpsTracker01TrafficData.trafficAccidentLatLngSoutheast
+                        ),
+                        fillColor = ContextCompat.getColor(context, gpsTracker01TrafficData.type.fillColor),
+                        strokeColor = ContextCompat.getColor(context, gpsTracker01TrafficData.type.strokeColor)
+                    )
                 }
+                showTrafficZoneShapes(shapes)
                 isLoadingProgress(false)
             }
         }
